Several dialogs stretch their window over the whole screen and also enable closing by a touch outside: the date format, confirm, day list, request denied and success tips dialogs. Because the window covers everything, no touch ever counts as outside, so tapping the empty area around the card does nothing and only back or a button closes them.

A tap on that empty area should close these five dialogs exactly as back does, without running any of the callbacks passed in. Taps on the card itself must never close them, and dialogs that do not enable outside-touch closing must stay as they are.

The five dialogs in question all end with the same sequence. They set the content view, stretch the window to `MATCH_PARENT` in both directions from the show listener, call `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and then show. The intent is plain: the user may leave without choosing anything, either with back or by tapping beside the card. The comment in the date format dialog says exactly that, and so does the one above the buttons in the request denied dialog.

The two settings work against each other. `setCanceledOnTouchOutside` makes `Dialog` cancel when a touch falls outside its window, and the framework decides this by comparing the touch position with the bounds of the decor view. Once the window matches its parent, the decor view fills the available screen, so the area around the card is inside the window. The flag is set, but practically no touch can satisfy it.

Take a window of 1080 by 2400 pixels with a card whose left edge is at 90 and top edge at 800, and which is 900 wide and 600 high. A tap at (540, 300) is clearly above the card. Under the present lines no view handles it, `Dialog` finds the point within the decor view, and nothing happens. Back still works, because `setCancelable(true)` does not depend on geometry, so the two ways out that the comments describe together do not behave alike.

The most direct cure would be to stop stretching the window and let it wrap the card. I don't want that, because the layouts are probably drawn for a full-size window, with the card positioned inside a larger root. Shrinking the window could shift or resize the cards in all five dialogs. The window size should stay as it is, and the dialog itself should recognise a tap on its own empty area.

A click listener on the root that closes the dialog is the next obvious idea, but on its own it is wrong. A touch that no child consumes bubbles up to the root, and a plain `TextView` such as `contentText` consumes nothing. Tapping the message of a confirm dialog would then close it. Making every direct child clickable would stop that, but a transparent container that spans the window would then swallow the very taps I am after.

So I decide by position instead. `hitsContent` walks the view tree under the touch point and asks whether something drawn is there. A visible child counts if it has a background or if it is not a `ViewGroup`. A container without a background does not count by itself, and only its children can make the point count. The root is the starting point and its own background is never considered, so a tinted root does not block anything.

With the same card, the tap at (540, 300) becomes (450, -500) in the card's coordinates. The negative y is out of range, no child is hit, and the point is backdrop, so releasing there cancels the dialog. A tap at (540, 1000) becomes (450, 200), which lies within 900 by 600. Provided the card has a background, `hitsContent` returns true, the listener returns false, and the dialog stays open as it does today.

The listener tracks the gesture from press to release. It stores on `ACTION_DOWN` whether the press is on the backdrop, and it cancels on `ACTION_UP` only if the release is there too. Returning `startedOnBackdrop` matters, because a view that declines the press never receives the release. A press beside the card that slides onto it and ends there does not close the dialog. A press on a button goes to that button first and never starts a backdrop gesture.

I call `dialog.cancel()` rather than `dismiss()`, because back on a cancelable dialog also goes through cancel. A listener attached to the returned `Dialog` with `setOnCancelListener` therefore fires in both cases. None of the callbacks passed to these functions run on this path. In particular `onCancel` in the confirm and request denied dialogs stays tied to its button, since back does not call it either, and changing that would be a separate decision.

All five dialogs need the same setup in the same order, so I put it into one private function, `showCancelable`, and let each of them return its result. Adding a sixth line to five copies would leave the trap in place for the next dialog, where the flag looks sufficient and is not. I keep `setCanceledOnTouchOutside(true)` in that function, because it still covers any case where the window does not end up filling the screen.

The file header says that eight dialogs stretch their window. I only touch the five that enable outside-touch closing in these lines, and the closing rules of the other three stay alone. The public signatures do not change, so callers compile as before. The confirm dialog guards things like deleting a category, and a stray tap beside the card now closes it without `onSure` running, which is the safe direction.

The hit test rests on an assumption about the layouts that still has to be checked: each card should have a background, or be covered by its child views. If a layout instead contains a full-window child with a background, every point counts as content and that dialog simply behaves as it does now. The opposite case, a card whose colour comes only from the root, would need attention, but a root stretched to the whole window is unlikely to be the card.

Two smaller cases are handled by the same walk. A hidden view, such as an `ivAd` the layout keeps gone, must not block a tap, so only `VISIBLE` children are considered. Child coordinates use `child.x` and `child.y` together with the parent's scroll offset, so translated or scrolled children are tested where they are drawn. In the day list a press on the list itself is consumed by the `RecyclerView`, so the gaps between rows do not close the dialog.

A test should show the confirm dialog, tap beside the card and check that the dialog is gone while neither `onSure` nor `onCancel` has run. It should then tap `contentText` and check that the dialog is still showing, and drag from the backdrop onto the card with the same expectation. For the date format dialog it should pick a row, tap the backdrop and check that `onPositive` is not called. The comments that speak of every function need to say public function, because the private helpers build no dialog of their own.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows the app's modal dialogs. Each function inflates its own layout, wires click
+ * Builds and shows the app's modal dialogs. Each public function inflates its own layout, wires click
  * listeners that dismiss the dialog and run a caller callback, sets cancel behaviour, shows the
  * dialog, and returns the Dialog so the caller can dismiss it later. Eight of the ten use
  * NewADDialogStyle and stretch the window to match its parent in an OnShowListener. No state is
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,7 +43,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless singleton: every function builds a fresh Dialog and binding, and nothing is kept
+ * Stateless singleton: every public function builds a fresh Dialog and binding, and nothing is kept
  * between calls.
  */
 object DialogUtils {
@@ -92,17 +93,9 @@
             }
         }
 
-        dialog.setContentView(binding.root)
-        // The window size is applied from the show listener.
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
         // Tapping outside or pressing back closes the dialog without calling onPositive, which
         // discards any row the user picked.
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.show()
-        return dialog
+        return showCancelable(dialog, binding.root)
     }
 
     /**
@@ -206,14 +199,7 @@
             }
         }
 
-        dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.show()
-        return dialog
+        return showCancelable(dialog, binding.root)
     }
 
     /**
@@ -335,15 +321,7 @@
             }
         }
 
-        dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.show()
-
-        return dialog
+        return showCancelable(dialog, binding.root)
     }
 
     /**
@@ -382,7 +360,35 @@
             }
         }
 
-        dialog.setContentView(binding.root)
+        return showCancelable(dialog, binding.root)
+    }
+
+    /**
+     * onKnow runs only from successText. Outside taps and back presses close the dialog silently.
+     */
+    fun showSuccessTipsDialog(activity: Activity, onKnow: () -> Unit): Dialog {
+        val dialog = Dialog(activity, R.style.NewADDialogStyle)
+        val binding = DialogSettingWidgetSuccessTipsBinding.inflate(activity.layoutInflater)
+
+        binding.run {
+            successText.setOnClickListener {
+                dialog.dismiss()
+                onKnow.invoke()
+            }
+        }
+
+        return showCancelable(dialog, binding.root)
+    }
+
+    /**
+     * Shows a dialog that the user may close without choosing anything. The window is stretched to
+     * match its parent, so the area around the card belongs to the dialog and the framework never
+     * sees a touch there as outside. cancelOnBackdropTap covers that area instead.
+     */
+    private fun showCancelable(dialog: Dialog, root: View): Dialog {
+        dialog.setContentView(root)
+        cancelOnBackdropTap(dialog, root)
+        // The window size is applied from the show listener.
         dialog.setOnShowListener {
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
@@ -393,27 +399,39 @@
     }
 
     /**
-     * onKnow runs only from successText. Outside taps and back presses close the dialog silently.
-     */
-    fun showSuccessTipsDialog(activity: Activity, onKnow: () -> Unit): Dialog {
-        val dialog = Dialog(activity, R.style.NewADDialogStyle)
-        val binding = DialogSettingWidgetSuccessTipsBinding.inflate(activity.layoutInflater)
-
-        binding.run {
-            successText.setOnClickListener {
-                dialog.dismiss()
-                onKnow.invoke()
-            }
-        }
-
-        dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.show()
-        return dialog
+     * Cancels the dialog, as a back press does, when a touch both starts and ends on the empty
+     * area of root. Touches that a child view handles never reach this listener.
+     */
+    private fun cancelOnBackdropTap(dialog: Dialog, root: View) {
+        var startedOnBackdrop = false
+        root.setOnTouchListener { _, event ->
+            val onBackdrop = !hitsContent(root, event.x, event.y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnBackdrop = onBackdrop
+                MotionEvent.ACTION_UP -> if (startedOnBackdrop && onBackdrop) {
+                    dialog.cancel()
+                }
+            }
+            // The press must be consumed here, otherwise the release is never delivered.
+            startedOnBackdrop
+        }
+    }
+
+    /**
+     * Whether something drawn inside view lies under the point, given in view's own coordinates.
+     * A container without a background is only layout, so it counts through its children alone.
+     */
+    private fun hitsContent(view: View, x: Float, y: Float): Boolean {
+        if (view !is ViewGroup) return true
+        return (0 until view.childCount).any { index ->
+            val child = view.getChildAt(index)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width &&
+                childY >= 0 && childY < child.height &&
+                (child.background != null || hitsContent(child, childX, childY))
+        }
     }
 
 
